The response-count editor's wiring to the table is fragile. If an edit is cancelled, the editor stays subscribed to the combo box, and loading the next cell's value is then passed to the table as if the user had picked it. If the table changes the combo box while it handles a change, that change is forwarded back to it, and the editor can end up with the wrong idea of the current count. A cell holding a count the combo box does not offer opens with the previous cell's count, and that count can be saved.

Only real user selections during an edit should reach the table.

Today the editor subscribes to its combo box in getTableCellEditorComponent and unsubscribes only inside getCellEditorValue. JTable reads getCellEditorValue when an edit is stopped. Nothing reads it when an edit is cancelled. After a cancel, the editor keeps listening to the combo box until the next edit starts.

The next start makes this worse. getTableCellEditorComponent sets m_curRow and m_curType to the new cell first. Then it calls setSelectedItem on the combo box. Only after that does it remove and re-add the listener. Say the cancelled edit left the combo box at "5" and the user now edits row 2, which holds 3. setSelectedItem("3") fires a SELECTED event to the stale listener, and itemStateChanged calls handleNumRespChange(2, "3", "3"). No user did anything, yet the table is told about a change. With the new code the listener is detached before the selection is loaded, and the load happens under a suppression flag. That sequence then makes no call at all.

Unsubscribing inside getCellEditorValue is itself a hazard. It is a getter, and anything that reads it in the middle of an edit quietly disconnects the editor for the rest of that edit. I want the subscription tied to the editing session instead. It starts when the editor component is handed out and ends in stopCellEditing or cancelCellEditing, which are the two ways JTable ends a session. getCellEditorValue just returns the parsed selection. In stopCellEditing I detach before calling super, so the setValueAt that JTable performs cannot produce a forwarded event. If super were ever to refuse to stop, the edit continues and I reattach. DefaultCellEditor always returns true there, so that branch is only a guard for subclasses. cancelCellEditing detaches and then delegates. I leave alone any changes already forwarded to the table, because forwarding each selection immediately is the editor's whole point.

The second problem is re-entrancy. The table probably handles some changes by putting a count back into the combo box; it already reaches into the editor panel through getComboBox and calls setSelectedItem. If that happens inside handleNumRespChange, under the present code itemStateChanged runs again while m_curType still holds the old count. It calls handleNumRespChange a second time with the old count as both values. Then the outer call finishes and sets m_curType to the count the user picked, even though the combo box now shows something else.

The next user change would then report a wrong old value. The field m_doingCellChange is declared but never used, and its name fits this guard exactly, so I give it that job. It is true while the editor loads a value itself or while a change is being forwarded, and itemStateChanged ignores events that arrive then. After forwarding, m_curType is taken from what the combo box actually shows, not from the string the user picked. If the table reverted or adjusted the selection, the next old value is correct. A caller will notice one difference: a selection the table makes from inside handleNumRespChange is no longer echoed back to it. That echo was never a user action, so suppressing it is the intended result.

The third problem is the value range. The constructor fills the combo box with the strings for QIGTableModel.minCustomChoiceResponses through QIGTableModel.maxCustomChoiceResponses. It is not editable, so setSelectedItem with a string outside that list changes nothing. Take a cell holding a count one above maxCustomChoiceResponses. Today the combo box keeps whatever the previous cell left, say "5". When the user clicks away, getCellEditorValue returns 5 and JTable stores it over the real count. The method already returns null, meaning no editor, for null and non-Integer values, so I extend that rule to counts the combo box does not offer. JTable treats a null editor component as a refused edit.

The range check must come before m_qigTab, m_curRow and m_curType are touched. That way a refused cell leaves the editor's state as it was. A count inside the range behaves exactly as before: the matching string is selected and the panel is returned.

I could have detected programmatic selections by comparing the new string with m_curType and skipping equal ones. That fixes the stale-listener case only by luck. It does nothing for a table-driven revert to a different value, and it still leaves the getter with its side effect. I could also have added the out-of-range value to the combo box on the fly. That changes the offered list for every later row and needs cleanup. Refusing the edit matches how the method already treats values it cannot show.

Subscribing and unsubscribing each live in one small private helper, so the remove-then-add step that kept the editor registered at most once stays in one place. The range check is a private helper too. It mirrors the constructor's loop bounds, including both ends.

Nothing outside the class has to change. QIGTablePanel still constructs the editor with no arguments. NumRespEdPanel and getComboBox keep their names and behaviour, so the table's own setSelectedItem call still works. Outside handleNumRespChange it is still forwarded as before, because the flag is only set during the editor's own load and during forwarding. The class comment has to say that self-made selections are not forwarded, and the comment on getCellEditorValue about where the listener goes needs correcting.

A test should cover three things. First, cancel an edit with the combo box on one count, then start editing a row with another count, and check that handleNumRespChange is not called. Second, have handleNumRespChange set the combo box back to the old count, and check that it is called once and that the next user selection reports the old count as its old value. Third, check that a cell value of maxCustomChoiceResponses + 1 yields a null editor component, while minCustomChoiceResponses and maxCustomChoiceResponses yield the panel with the matching item selected.

@@ -11,8 +11,10 @@
 import javax.swing.JTable;
 
 /**
- * Cell editor offering the allowed response counts in a combo box. Each selection change is
- * forwarded to the table immediately, not only when editing ends.
+ * Cell editor offering the allowed response counts in a combo box. Each selection the user
+ * makes is forwarded to the table immediately, not only when editing ends. Selections made
+ * by the editor itself, or by the table while it handles a change, are not forwarded again.
+ * Cells whose count is not offered in the combo box get no editor.
  */
 public class QIGNumRespCellEditor extends DefaultCellEditor implements ItemListener
 {
@@ -21,6 +23,8 @@
     private int m_curRow;
     private int m_lastSelRow;
     String m_curType;
+    // True while the combo selection is being set by this editor or while a change is
+    // being forwarded to the table; item events seen then are not forwarded.
     boolean m_doingCellChange = false;
     QIGTable m_qigTab;
 
@@ -49,6 +53,11 @@
 	
 	if (!(value instanceof Integer))
 	    return null;
+
+	// A count the combo box does not offer gets no editor either; the combo box
+	// would otherwise keep showing, and later return, the previous cell's count.
+	if (!isOfferedCount(((Integer) value).intValue()))
+	    return null;
 	
 	m_qigTab = (QIGTable) table;
 
@@ -60,10 +69,17 @@
 	// handleNumRespChange.
 	m_curType = (String) corresp;
 
-	m_numRespCombo.setSelectedItem(corresp);
-	// Added each time editing starts; any earlier registration is removed first.
-	m_numRespCombo.removeItemListener(this);
-	m_numRespCombo.addItemListener(this);
+	// Detach before loading the cell's value so that it is never taken for a
+	// user selection, even if the previous edit was cancelled.
+	stopListening();
+	m_doingCellChange = true;
+	try {
+	    m_numRespCombo.setSelectedItem(corresp);
+	}
+	finally {
+	    m_doingCellChange = false;
+	}
+	startListening();
 		    
 	JPanel cellPanel = new NumRespEdPanel();
 	cellPanel.setBackground(QIGTable.selBackgroundColor);
@@ -77,8 +93,8 @@
     public Object getCellEditorValue() {
 	if (m_numRespCombo != null)
 	{
-	    m_numRespCombo.removeItemListener(this);
-	    // Every item is a numeric string, so this parse cannot fail.
+	    // The listener stays attached here; it is detached when editing is
+	    // stopped or cancelled. Every item is a numeric string, so this parse cannot fail.
 	    return new Integer((String)m_numRespCombo.getSelectedItem());
 	}
 	else
@@ -86,15 +102,59 @@
     }
 
 
+    // Ends the edit. The listener is detached first so that storing the value
+    // in the table cannot be forwarded as another change.
+    public boolean stopCellEditing() {
+	stopListening();
+	if (super.stopCellEditing())
+	    return true;
+	// The edit goes on, so selection changes must still reach the table.
+	startListening();
+	return false;
+    }
+
+    // Abandons the edit. Changes already forwarded to the table stay as they
+    // are; only the listener is detached so the combo box goes quiet.
+    public void cancelCellEditing() {
+	stopListening();
+	super.cancelCellEditing();
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	// Pass the new response count on to the table
 	if (m_qigTab == null) return;
 	if (e.getStateChange() != ItemEvent.SELECTED) return;
+	// Ignore selections made by this editor, or by the table while a change
+	// is being handled.
+	if (m_doingCellChange) return;
 
 	String newNumResp = (String) m_numRespCombo.getSelectedItem();
-	m_qigTab.handleNumRespChange(m_curRow, m_curType, newNumResp);
-	// The new count becomes the old value for the next change.
-	m_curType = newNumResp;
+	m_doingCellChange = true;
+	try {
+	    m_qigTab.handleNumRespChange(m_curRow, m_curType, newNumResp);
+	}
+	finally {
+	    m_doingCellChange = false;
+	}
+	// Whatever the combo box shows now becomes the old value for the next
+	// change; the table may have put back a different count.
+	m_curType = (String) m_numRespCombo.getSelectedItem();
+    }
+
+    // True if the combo box offers the given response count.
+    private boolean isOfferedCount(int numResp) {
+	return numResp >= QIGTableModel.minCustomChoiceResponses
+	    && numResp <= QIGTableModel.maxCustomChoiceResponses;
+    }
+
+    private void startListening() {
+	// Removing first keeps this editor registered at most once.
+	m_numRespCombo.removeItemListener(this);
+	m_numRespCombo.addItemListener(this);
+    }
+
+    private void stopListening() {
+	m_numRespCombo.removeItemListener(this);
     }
 
 
